The cache has no upper bound on how many entries it holds. Entries leave only when they expire, when a caller removes them, or when a table they use is invalidated. A workload that caches many distinct queries with long expiry times can grow the map without limit.

Callers should be able to give an optional maximum entry count when the cache is created, and change it later. When the cache goes over that count, the entries that matter least should go first: expired ones, then those closest to expiry. The entry just added must be kept. A cache built without a limit must behave exactly as it does today.

Today `add` does nothing but `entries.put(entry.getKey(), entry)` on a `ConcurrentHashMap`. The only thing that shrinks the map on its own is the `cacheUpdater` pass, which the scheduled executor runs every 100 ms. That pass removes entries whose `getExpiryTime()` is before the current time, and entries whose `GlobalQuery` uses a queued invalid table. No path looks at how many entries there are, so memory use is bounded only by how fast entries expire. The class also declares `private int size;`, which nothing reads or writes. It looks like room for a capacity that was never wired up. I want to give it exactly that meaning, so no field is dropped and no new one is invented.

I treat `size` as the maximum entry count, where 0 or less means no limit. The no-argument constructor becomes `this(0)`, and a new `Cache(int maxSize)` does the real setup. Because the default is 0, `new Cache()` behaves as it does now: nothing is ever evicted for count. The existing test builds the cache that way, adds entries, waits for expiry and table invalidation, and checks `size()` and `get`. All of that keeps its current results. I also add `getMaxSize` and `setMaxSize` so a running cache can be tuned. Lowering the limit trims the map at once instead of waiting for the next `add`. The field becomes `volatile`, because `add` and `setMaxSize` can run on different caller threads.

The first design question is where to enforce the limit. The purge thread is the obvious candidate because it already walks the map. But it runs only every 100 ms, and it skips its whole body when the map is empty. Enforcing the cap there would let the map overshoot by any number of entries added in between. It would also tie the limit to a thread that stops at `close`, after which, as the existing comment says, entries are never purged again. Enforcing it in `add` makes the bound hold on the calling thread as soon as the insert finishes, whether or not the executor is alive. So `add` puts the entry and then calls a private `evict` with the new key when `size > 0 && entries.size() > size`. The cheap check keeps the unlimited path free of any extra work beyond one comparison.

The second question is which entry to drop. True LRU would need access tracking in `get`. That means wrapping entries or switching to a `LinkedHashMap`, which would give up the lock-free reads the class relies on now. The cache already has a natural priority in `getExpiryTime()`. An expired entry is worthless and the purge thread would remove it soon anyway. Among live entries, the one closest to expiry has the least useful life left. So `evict` first sweeps expired entries until the map fits. Then, while the map is still too large, it scans the live entries for the one with the smallest expiry time and removes that one. Each scan is linear in the map size. That is acceptable for a cap that is normally only slightly exceeded, since one `add` overshoots by at most one entry unless other threads are adding at the same moment.

The key passed in as `keep` is never chosen. Without that guard, adding an entry with a short expiry to a full cache would throw away the very entry the caller just stored, and the following `get` would surprisingly return null. The guard does have a consequence. With a limit of 1 and only the new entry left, the map is no longer over the limit, so the loop stops and the map ends at exactly one entry, not zero. `setMaxSize` passes `null` for `keep`. `e.getKey().equals(null)` is false, so every entry is eligible there.

Concurrency needs some care, because `add` itself stays unsynchronized. Two threads adding at once could each see the map over the limit. If both evicted freely, together they might remove more entries than needed. Making `evict` `synchronized` means only one thread trims at a time. The loops re-check `entries.size() > max` on every step, so the second thread finds the map already within bounds and does nothing. `evict` reads `size` once into a local `max`, so a concurrent `setMaxSize` cannot change the bound in the middle of a pass. The victim is removed with `entries.remove(key, value)`. If another thread has meanwhile replaced that key with a fresh entry, the fresh entry survives. The loop then simply looks again.

Interplay with the purge thread is benign. `ConcurrentHashMap` iterators are weakly consistent. If the purge removes an entry that `evict` is also looking at, the later removal is just a no-op, and the size check on the next step sees the true count. The expired-entry sweep in `evict` does not print the "Entry expired" line that the purge thread prints. That message describes the timer's work, and eviction for room is a different event, so I keep it quiet. The purge thread's behaviour and its output do not change at all.

Replacing an existing key deserves a mention. `put` on an existing key does not grow the map. If the cache was at its limit, `entries.size() > size` is false and nothing is evicted, which is correct. Re-adding a key should never push out an unrelated entry.

An example with the current lines: create a cache, then add A expiring at now+1000, B at now+500 and C at now+2000. `size()` is 3 and all three are kept until they expire. With the new lines and `new Cache(2)`, the same three adds leave `size()` at 2. The third `add` finds the map at 3, which is above 2. No entry is expired, so the scan compares A and B, skipping C as the kept key, and removes B. `get` then returns A and C, and B's key gives null.

A second example: `new Cache(3)` holding A expiring at now−10, B at now+500 and C at now+900. Adding D at now+100 makes the map hold 4. The expired sweep removes A and brings the count to 3, so the second loop never runs. B survives even though D expires sooner. Only expired entries were needed to make room. If the same cache later gets `setMaxSize(1)`, the scan uses no kept key. It removes D, then B, and leaves C, which has the latest expiry.

A few comments have to follow the new behaviour. The class header says entries are removed by the purge and by callers. It now gains a sentence saying that an optional maximum count is enforced on add, expired entries first and then those closest to expiry. The field comment says what `size` means and that the purge thread does not enforce it. The comment in `close` says entries added after close never expire automatically. That stays true, but it now notes that a maximum size is still enforced by `add`, since that part does not depend on the executor.

Tests should pin down several cases. A default cache never evicts for count. With a limit of 2, a third add drops the entry with the earliest expiry and keeps the new one, even when the new one expires first. Expired entries are chosen before live ones. Replacing an existing key in a full cache evicts nothing. Lowering the limit with `setMaxSize` trims the map immediately, to exactly the new count and keeping the latest expiries. A limit of 1 keeps the newest entry. The existing test's expectations around `await`, `addInvalidTable` and `close` must keep passing untouched, since they all use the unlimited constructor.

I do not change `size()`, which still reports the current entry count, even though the field it shares a name with now holds the capacity. Callers rely on `size()` meaning the number of entries, and the capacity gets its own getter.

@@ -2,7 +2,8 @@
  * Keeps cached results as CacheEntry objects in a concurrent map keyed by string, and purges them
  * on one daemon thread that runs every 100 ms from construction until close. Callers add, get and
  * remove entries directly. addInvalidTable only queues a table; the next purge drops expired
- * entries and those whose GlobalQuery uses a queued table.
+ * entries and those whose GlobalQuery uses a queued table. An optional maximum entry count is
+ * enforced on add by dropping expired entries first and then those closest to expiry.
  */
 package unity.cache;
 
@@ -20,7 +21,9 @@
 import unity.query.GlobalQuery;
 
 public class Cache {
-	private int size;
+	// Maximum number of entries the cache keeps; 0 or less means no limit.
+	// Enforced in add, not by the purge thread.
+	private volatile int size;
 	private ConcurrentHashMap<String,CacheEntry> entries;
 	// Invalidated tables are tables whose cache entries are now invalid and
 	// should be deleted.  The invalidated tables is checked and cleared by the
@@ -82,6 +85,14 @@
 	};
 
 	public Cache(){
+		this(0);
+	}
+
+	/**
+	 * Creates a cache holding at most maxSize entries; 0 or less means no limit.
+	 */
+	public Cache(int maxSize){
+		size = maxSize;
 		entries = new ConcurrentHashMap<String, CacheEntry>();
 		invalidatedTables = new CopyOnWriteArrayList<SourceTable>();
 
@@ -114,15 +125,66 @@
 
 	public void add(CacheEntry entry){
 		entries.put(entry.getKey(), entry);
+		if (size > 0 && entries.size() > size)
+			evict(entry.getKey());
 	}
 
 	public CacheEntry get(String key){
 		return entries.get(key);
 	}
 
+	public int getMaxSize(){
+		return size;
+	}
+
+	/**
+	 * Sets the maximum number of entries; 0 or less means no limit. Lowering the limit
+	 * evicts surplus entries immediately.
+	 */
+	public void setMaxSize(int maxSize){
+		size = maxSize;
+		evict(null);
+	}
+
+	/**
+	 * Drops entries until the cache holds no more than the maximum size. Expired entries go
+	 * first, then those with the earliest expiry time. The entry stored under keep, usually the
+	 * one just added, is never chosen.
+	 */
+	private synchronized void evict(String keep){
+		int max = size;
+		if (max <= 0)
+			return;
+
+		long curTime = System.currentTimeMillis();
+		Iterator<Map.Entry<String,CacheEntry>> it = entries.entrySet().iterator();
+
+		// Expired entries are worthless and the purge thread would drop them anyway.
+		while (entries.size() > max && it.hasNext()) {
+			Map.Entry<String,CacheEntry> e = it.next();
+			if (e.getValue().getExpiryTime() < curTime && !e.getKey().equals(keep))
+				it.remove();
+		}
+
+		while (entries.size() > max) {
+			Map.Entry<String,CacheEntry> victim = null;
+			for (Map.Entry<String,CacheEntry> e : entries.entrySet()) {
+				if (e.getKey().equals(keep))
+					continue;
+				if (victim == null || e.getValue().getExpiryTime() < victim.getValue().getExpiryTime())
+					victim = e;
+			}
+			if (victim == null)
+				break;
+			// Only removes the entry if it was not replaced meanwhile.
+			entries.remove(victim.getKey(), victim.getValue());
+		}
+	}
+
 	public void close(){
 		clear();
-		// Stops future passes, so entries added after close never expire automatically.
+		// Stops future passes, so entries added after close never expire automatically;
+		// a maximum size is still enforced by add.
 		ses.shutdown();
 	}
 
